The shared PNG is always 512 by 512, but the fill bitmap is scaled only by its width. A picture taller than it is wide loses everything below the square, and one wider than it is tall sits against the top edge with a white band underneath. Shared images of non-square pictures therefore look cut off or lopsided. The whole picture should always fit inside the square, centred, with white around it. Square pictures should come out exactly as they do today, and the file name, picture count and error handling should not change.

Today the handler builds a 512 by 512 bitmap, fills it white and computes one scale factor: the target width over the fill bitmap's width. The same factor goes on both axes through `postScale`, and the bitmap is drawn at the origin. The comment above it says as much: the scale fits the source width to 512. The height is never considered, and nothing moves the image away from the top-left corner.

For a square fill bitmap this is fine. A 1024 by 1024 bitmap gets 0.5 and fills the square exactly. For other shapes it goes wrong. A 1024 by 2048 bitmap also gets 0.5, so it is drawn 512 wide and 1024 tall, and the canvas clips the lower 512 rows. The bottom half of the picture never reaches the PNG. A 2048 by 1024 bitmap gets 0.25 and is drawn 512 by 256 at the top, leaving a 256-pixel white strip along the bottom. The first case loses content and the second looks misplaced.

What I want is the usual fit-inside behaviour. I take the smaller of the two ratios, target width over source width and target height over source height, so that neither side overflows. Then I translate by half of the leftover space on each axis so the picture sits in the middle. With the new lines, the 1024 by 2048 bitmap gets min(0.5, 0.25) = 0.25. It becomes 256 by 512 and is shifted right by (512 − 256) / 2 = 128, so the whole picture shows with a 128-pixel white margin on both sides. The 2048 by 1024 bitmap gets min(0.25, 0.5) = 0.25 and is shifted down by 128, which centres it vertically. A 1024 by 1024 bitmap gets 0.5 with both offsets at 0, which matches today's result exactly.

I put the matrix calculation in a small private static helper that takes the source bitmap and the target size. Scaling and centring are one idea, and they read more clearly apart from the file and stream handling in `handleMessage`. The helper uses only `Matrix.postScale`, `Matrix.postTranslate`, `Math.min` and `Math.round`, and all of these are already imported or part of the standard library. It takes the target width and height from `targetBitmap` rather than hard-coding 512. That keeps the 512 literal in one place, the `createBitmap` call.

I round the offsets to whole pixels. A half-pixel translation would smear the edge of a line drawing against the white background. It makes a difference whenever the leftover space is odd or fractional, which 512 against a float-scaled size can produce. The scale itself stays a float, as it is now.

I considered cropping to fill the square instead. That matches what happens today for tall images, but losing part of a coloured picture is the very problem. I also considered sizing the output to the bitmap's aspect ratio. That would change the 512 by 512 shape that whoever receives the shared file probably expects, so I keep the square canvas and the white background.

Nothing else has to change. The target path, the `message.what` numbering, the `Bitmap.Config` copy, the line paint, the compress call and the order in which `setIndigenousPithy` and `pictureCount` are set only after a clean close all stay as they are. The one caller builds the writer with a `DaudFillView` and hands it to a `Handler` on the save thread, and that use is untouched. The header comment describes the scaling, so it has to say fit and centred instead of 512 wide. The inline comment about the 1024-wide example becomes an example of the new fit.

A test should build the matrix for a square, a tall and a wide source against 512 by 512 and check the mapped corners. For 1024 by 1024, (0,0) maps to (0,0) and (1024,1024) to (512,512). For 1024 by 2048, (0,0) maps to (128,0) and (1024,2048) to (384,512). For 2048 by 1024, (0,0) maps to (0,128) and (2048,1024) to (512,384). A source with an odd leftover, such as 1000 by 1001, should produce whole-number offsets.

@@ -1,6 +1,7 @@
 /*
- * Handles a Handler message by drawing the DaudFillView's fill bitmap, scaled to 512 wide over a
- * white background with the grid view's line paint, into a 512 by 512 PNG. The PNG goes to a
+ * Handles a Handler message by drawing the DaudFillView's fill bitmap, scaled to fit whole inside
+ * 512 by 512 and centred over a white background with the grid view's line paint, into a 512 by
+ * 512 PNG. The PNG goes to a
  * shared path numbered by the message's what value. On success the structure records that path and
  * a picture count of what plus one.
  */
@@ -34,10 +35,10 @@
         Bitmap targetBitmap = Bitmap.createBitmap(512, 512, owner.baseData.fillBitmap.getConfig());
         Canvas canvas = new Canvas(targetBitmap);
         canvas.drawColor(-1);
-        // The scale fits the source width to 512, so a 1024-wide bitmap gives 0.5.
-        float scale = (targetBitmap.getWidth() * 1.0f) / (owner.baseData.fillBitmap.getWidth() * 1.0f);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // The source is fitted inside the square and centred, so a 1024 by 2048 bitmap gets a scale
+        // of 0.25 and a 128 pixel white margin left and right instead of losing its lower half.
+        Matrix matrix = buildFitMatrix(owner.baseData.fillBitmap, targetBitmap.getWidth(),
+                targetBitmap.getHeight());
         canvas.drawBitmap(owner.baseData.fillBitmap, matrix, owner.gridView.getLinePaint());
         FileOutputStream outputStream = null;
         try {
@@ -63,6 +64,22 @@
         return false;
     }
 
+    /*
+     * Scales the source by the smaller of the width and height ratios so that the whole picture fits
+     * in the target, then moves it by half the leftover space on each axis. Offsets are rounded to
+     * whole pixels to keep the picture's edges sharp against the background.
+     */
+    private static Matrix buildFitMatrix(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.min((targetWidth * 1.0f) / (source.getWidth() * 1.0f),
+                (targetHeight * 1.0f) / (source.getHeight() * 1.0f));
+        float offsetX = Math.round((targetWidth - source.getWidth() * scale) / 2.0f);
+        float offsetY = Math.round((targetHeight - source.getHeight() * scale) / 2.0f);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
     public SharePngWriter(DaudFillView daudFillView) {
         this.owner = daudFillView;
     }
